The meaning of an entry's sing_status and type numbers exists only in field comments, so code that reads a queued song has to repeat bare 0, 1 and 2 and copy the rule for when singing has moved past its initial state. Please make the entry itself the one place that defines those values in code. It should also answer directly whether its status is past the initial one and whether it is the 原唱 version. The numbers, the defaults and what the existing getters return must stay exactly as they are, so current callers and server data are unaffected.

The entry carries two coded integers, sing_status and type, and both are explained only in prose. The comment above sing_status says 0 is 未准备演唱, 1 is 准备演唱 and 2 is 完成演唱; the one above type says 1 is 原唱 and 0 is 伴奏. The getters hand back the raw int, so nothing the compiler can check ties a number to its meaning.

The cost falls on whoever reads the entry. KTVChooseSongOrdersAdapter tests item.sing_status > 0 to decide whether a label is visible, then compares the same value with 1 and with 2 to pick the text, and it branches on item.type as well. Each of those literals is a second copy of knowledge that belongs to this class. The > 0 test is the worst of them, because it encodes a rule and not just a value, and a reader has to know the whole list of codes to see what it means.

I want the class to own that vocabulary: a public int constant for each documented value, and a method for each of the two questions that are real rules. hasSingProgress answers whether sing_status is greater than the initial value, which is the same comparison the adapter makes today. usesOriginalVocals answers whether type is the 原唱 value. For a plain equality check on status, a named constant at the call site reads well enough, so I don't add a method per status.

An enum is the obvious alternative and I reject it. The fields are ints, the getters return ints, and the adapter compares them with int literals, so an enum would either break those lines or need a parallel pair of accessors plus a conversion. It would also force a decision about numbers outside the documented list. An annotation restricting the allowed ints is lighter, but it needs a library this class does not otherwise import, and it would still leave the > 0 rule for every caller to write out.

One name deserves care. The field comment calls 2 完成演唱, yet the adapter shows 暂停 for the same number. The two words don't agree, and which one the server intends still has to be checked. I name the constant after the description held in this class, SING_STATUS_FINISHED, and say in its comment that the song list displays it as 暂停, so the mismatch is visible where the value is defined. The number is what callers and the server share, and that does not move.

The method names avoid the is and get prefixes on purpose. Entries are probably filled and written by a JSON library working on fields, where extra methods don't matter, but some libraries derive properties from getters, and a boolean isSomething would then show up as a new key. With has and uses there is no such property to discover. Static constants are not instance state either, so the data an entry carries stays as it is.

Both fields also get an explicit starting value taken from the constants: SING_STATUS_NOT_READY for sing_status and TYPE_ACCOMPANIMENT for type. Both are 0, which is what an uninitialised int field already holds, so a fresh entry reads the same as before. The gain is that the default is stated where it used to be implied. The field comments then link to the constants and stop repeating the numbers, because keeping both would recreate the duplication I am removing. The remark about 即将演唱 stays, since it describes how entries relate to each other and not what a code means.

Take an entry with sing_status 2 and type 1. Today getSing_status returns 2 and getType returns 1, and the caller must know what those are. Afterwards the getters still return 2 and 1, hasSingProgress gives true because 2 is greater than 0, and usesOriginalVocals gives true. A newly created entry returns 0 from both getters, as it does now, and both questions answer false.

Values outside the list follow from the comparisons. A sing_status of 3 counts as progress and -1 does not, just as with the adapter's > 0 test. A type of 5 is not 原唱, so usesOriginalVocals is false, but that must not be read as proof of 伴奏; the method comment says so. One thing to confirm is whether entries are ever saved with Java serialization across app versions, since new public members alter a computed class version. That is probably not the case for a live song queue.

A test should pin the five constants to their numbers, because those are a contract with the server and not a free choice. It should check that a fresh entry returns 0 for both fields, that hasSingProgress is false for 0 and true for 1 and 2, and that usesOriginalVocals is true only for 1. The adapter's literals keep working untouched and can move over to the names separately.

@@ -10,6 +10,32 @@
 
 public class KTVChooseSongOrdersEntity extends BaseEntity {
 
+    /**
+     * sing_status：未准备演唱，也是默认值
+     */
+    public static final int SING_STATUS_NOT_READY = 0;
+
+    /**
+     * sing_status：准备演唱
+     */
+    public static final int SING_STATUS_READY = 1;
+
+    /**
+     * sing_status：完成演唱
+     * 注意：点歌列表中该值显示为“暂停”
+     */
+    public static final int SING_STATUS_FINISHED = 2;
+
+    /**
+     * type：伴奏，也是默认值
+     */
+    public static final int TYPE_ACCOMPANIMENT = 0;
+
+    /**
+     * type：原唱
+     */
+    public static final int TYPE_ORIGINAL = 1;
+
     private long agora_song_code;
 
     private boolean collected;
@@ -38,18 +64,22 @@
 
     /**
      *  即将演唱	int
-     * 0为未准备演唱，1为准备演唱，2完成演唱，即将演唱表示在这首歌之后将要演唱的歌曲（显示为等待演唱），演唱中和即将演唱只能同时有一个
-     */
-    private int sing_status;
+     * 取值：{@link #SING_STATUS_NOT_READY}、
+     * {@link #SING_STATUS_READY}、
+     * {@link #SING_STATUS_FINISHED}
+     * 即将演唱表示在这首歌之后将要演唱的歌曲（显示为等待演唱），演唱中和即将演唱只能同时有一个
+     */
+    private int sing_status = SING_STATUS_NOT_READY;
 
     private String singer;
 
     private int song_time;
 
     /**
-     * 搜索歌曲：1.原唱 0.伴奏	int
-     */
-    private int type;
+     * 搜索歌曲，取值：{@link #TYPE_ORIGINAL}、
+     * {@link #TYPE_ACCOMPANIMENT}
+     */
+    private int type = TYPE_ACCOMPANIMENT;
 
     public long getAgora_song_code() {
         return agora_song_code;
@@ -79,6 +109,14 @@
         return sing_status;
     }
 
+    /**
+     * sing_status是否已越过 {@link #SING_STATUS_NOT_READY}
+     * 不以is/get开头，避免按getter序列化时多出一个字段
+     */
+    public boolean hasSingProgress() {
+        return sing_status > SING_STATUS_NOT_READY;
+    }
+
     public String getSinger() {
         return singer;
     }
@@ -89,6 +127,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * type是否为 {@link #TYPE_ORIGINAL}
+     * 返回false不代表一定是伴奏，未知取值同样返回false
+     */
+    public boolean usesOriginalVocals() {
+        return type == TYPE_ORIGINAL;
     }
 
     public boolean isCollected() {
